sendRequestNewContent checks the same optional mp3File twice and needs a non-null assertion to join the two results; the optional message also takes two null-aware steps. Make each optional input a single null decision with no assertion, while sending exactly the same request.

The voice part is currently built in two stages. requestFile is a nullable request body derived from mp3File with a safe call, and body then tests mp3File != null again before calling createFormData. The compiler does not connect the two checks, so requestFile has to be forced with !!, and a comment has to explain why that is safe. The assertion is correct today, but only because both values depend on the same parameter, and a later change to either stage could break that link. The message has a milder form of the same shape: messagePart is nullable, and fields unwraps it a second time.

I prefer to do all the work for each input inside one let on the parameter itself. Within the mp3File block, file is non-null, so the request body is a plain non-null local and createFormData accepts it directly. Keeping the if expression and creating the request body inside it would also remove the assertion, but the surrounding code already uses ?.let for optional values, and let yields null without an explicit else branch. A separate helper function seems unnecessary for two statements with a single call site.

Take a file named note.mp3 and the message "hi". Both the present and the new code give a voice_message part with filename note.mp3 and a map with the single key message, whose body is text/plain. With null for both arguments, body and fields are null either way. An empty message is not null, so it still produces a map with an empty body; I must not turn that check into a blank check.

The media types, the form field name and the map key have to stay as they are, because the server probably depends on them. The comment justifying the assertion loses its subject, so only its remark about voice_message should remain. A test with a fake repository should pin the four combinations of present and null arguments, plus the empty message.

@@ -49,25 +49,16 @@
         // called on the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             requestNewContentLiveData.postValue(Resource.loading())
-            val requestFile = mp3File?.let { file ->
-                file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            val body = mp3File?.let { file ->
+                // The part goes under the form field voice_message.
+                val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                MultipartBody.Part.createFormData("voice_message", file.name, requestFile)
             }
 
-            val body = if (mp3File != null) {
-                // The non-null assertion holds because requestFile was built from this same
-                // non-null mp3File; the part goes under the form field voice_message.
-                MultipartBody.Part.createFormData("voice_message", mp3File.name, requestFile!!)
-            } else {
-                null
-            }
-
-            val messagePart = message?.toRequestBody("text/plain".toMediaTypeOrNull())
             // A null message gives a null map rather than an empty one, so the repository gets
             // either no fields or only message.
-            val fields = messagePart?.let {
-                hashMapOf(
-                    "message" to it
-                )
+            val fields = message?.let { text ->
+                hashMapOf("message" to text.toRequestBody("text/plain".toMediaTypeOrNull()))
             }
             // Either argument may be null; with neither a file nor a message, both are passed as
             // null.
